After a payment has been started, this checkout screen can send the server more than one result for the same order. It can also send a result when no order was submitted at all. The WeChat check runs on every return to the screen while the WeChat row is selected. Any result intent that carries a pay_result extra is taken as a UnionPay outcome. A result should be reported only for a payment this screen actually launched, and only once. The report carries the order key and a success flag, so duplicate or keyless reports can corrupt order status.

The screen submits an order and then hands it to one of three payment SDKs. The submit reply stores the order key in `key`. Each channel later comes back by its own route, and every route ends in `loadPayCallBack`, which sends the channel, the key and a 0/1 status. What decides whether a route may report today is not the payment itself. In two of the three routes it is something looser.

The WeChat route is the clearest case. `onResume` calls `onWXPayResult`. That method checks only `onLineType == 5` and whether `ActivityManager` still holds a `WXPayEntryActivity`. `onLineType` is just the selected row, and it is set the moment the user taps the WeChat row, long before any order exists. Suppose a `WXPayEntryActivity` is still registered from an earlier payment. Then every resume, including the return from the address picker, reports with whatever `key` holds, which may still be null. The existing comment in `loadPayCallBack` admits this: it says the dialog guard exists for when "the WeChat check in onResume triggers this without a pending submit".

The same route also reports twice for one real payment. Take a WeChat payment that comes back with errCode 0. `onResume` sends (5, key, 1). If that request fails, `onFail` closes the dialog and the user stays on the screen. The next time the screen resumes, `onLineType` is still 5. If the entry activity is still registered, a second report for the same key goes out, and another on each later resume.

The UnionPay route has the same looseness in a different form. `onActivityResult` reads `pay_result` from any result that has data, and it does so before looking at the request code. The present comment says so: any result carrying it counts as a UnionPay outcome. The only gate is the extra's presence, not whether a UnionPay payment was ever started.

The Alipay route is already tight. Only the pay thread sends to `mHandler`, and that thread starts only from a successful submit reply. I leave the handler as it is.

The missing piece is state that says "a payment for `key` was launched on channel N and has not been reported yet". I add one int field, `pendingPayType`. It holds the channel code already used by `onLineType` (1, 5 or 2), or 0 when nothing is waiting. I considered a boolean. The code is better here, because `onWXPayResult` and `onActivityResult` each need to know that the pending payment belongs to their own channel, not just that something is pending. I also considered going on using `onLineType` and only adding a flag. But `onLineType` answers the wrong question, which row is highlighted, and the two can drift apart. Recording the channel actually launched removes that ambiguity.

Where the field is set matters. Setting it once, right after `key` is read, would be simplest. But two JSON reads in the WeChat branch come after that point, for example `getJSONObject("weChatObj")`. A failure there lands in the catch, which closes the dialog and shows "订单提交失败" with no SDK ever started. The pending state would then be left behind for a stale entry activity to trip. So I set it in each branch immediately before the SDK call: before the Alipay thread starts, before `WXPayUtil.pay`, and before `UPPayAssistEx.startPayByJAR`. A non-200 reply or `onFail` of the submit never reaches those lines, so nothing becomes pending.

Clearing happens at the top of `loadPayCallBack`, before the request goes out, not inside `onSuccess`. Clearing only on success would bring back the double report whenever the report request fails, which is exactly the case above. The cost is that a failed report is not retried on the next resume. Today that retry happens only by accident, only for WeChat, and only while the entry activity lingers. Alipay and UnionPay have never retried. One report attempt per launched payment is the consistent rule.

With the field in place, `onWXPayResult` tests `pendingPayType == 5` instead of `onLineType == 5`. The rest stays unchanged: the `ActivityManager` lookup, the errCode mapping (0 gives status 1, anything else 0), the toast, and the call with channel 5. If the user comes back from WeChat before any entry activity exists, nothing is reported and the payment stays pending, which matches today's "does nothing if none exists".

In `onActivityResult` I read `pay_result` only while `pendingPayType == 2`. Otherwise `payResult` is null, none of the success/fail/cancel branches match, `msg` stays empty, and control falls through to the `resultCode == RESULT_OK` switch as before. So the address picker result for `ADDRESSREQUESTCODE` is handled exactly as today. I keep pay_result ahead of the request code when a UnionPay payment is pending, since the present order exists for a reason and I do not want to depend on which request code the SDK uses. As a side effect, `data.getExtras()` is no longer called for results that are not pending UnionPay outcomes.

Some comments become false and need mending. The `onWXPayResult` comment says it runs "only while WeChat is selected". The `onActivityResult` comment says any result carrying `pay_result` is treated as UnionPay. The dialog-guard comment in `loadPayCallBack` cites a report "without a pending submit", which can no longer happen. I keep the `isShowing()` guard itself, because it costs nothing and dismissing an already closed dialog should stay safe. The SDK-launch comments in the WeChat and UnionPay branches also gain a note that their result is honoured only while pending.

Two worked cases show the difference. First, the user taps the WeChat row, never submits, and returns from the address picker while an old `WXPayEntryActivity` with errCode 0 is still registered. Today `onResume` sees `onLineType` 5, calls `loadPayCallBack(5, 1)` with `key` null, and on success jumps to the main screen with KEY_ACTION 2. With the change, `pendingPayType` is 0, nothing is sent, and the user stays on checkout with the picked address shown. Second, a real WeChat payment returns with errCode 0 and the first report fails. Today each later resume sends (5, key, 1) again. With the change the first attempt clears the field, so later resumes send nothing.

Nothing outside this class changes. The intent extras, request codes, the server parameters of `submitSecondOrder` and `loadInfoCallBack`, and the navigation after a successful report are all untouched. The one caller that builds an intent for this activity gets the same screen. The field is private, so no other file depends on it.

A test should pin down several behaviours. One submitted WeChat payment plus two resumes with a registered entry activity gives exactly one `loadInfoCallBack`. A resume with the WeChat row selected but no submit gives none. A result carrying `pay_result=success` after a UnionPay launch reports (2, 1) once. The same extra arriving without a UnionPay launch reports nothing and falls through to the address handling. A submit whose WeChat branch throws JSONException leaves nothing pending.

@@ -122,6 +122,13 @@
 	private String key;
 
 	/**
+	 * Channel of the payment started for key and not yet reported: 1, 5 or 2 as in onLineType,
+	 * or 0 when nothing is waiting. Set just before an SDK is started and cleared when
+	 * loadPayCallBack reports, so each launched payment is reported at most once.
+	 */
+	private int pendingPayType = 0;
+
+	/**
 	 * Channel codes: 1 Alipay, 5 WeChat, 2 UnionPay. The same numbers are passed as payTypeOf to
 	 * loadPayCallBack.
 	 */
@@ -349,9 +356,14 @@
 			/*
 			 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			 */
-			String payResult = data.getExtras().getString("pay_result");
-			// pay_result is checked before the request code, so any result carrying it is treated
-			// as a UnionPay outcome. Success reports status 1; fail and cancel report 0.
+			// pay_result is read only while a UnionPay payment started here is still unreported,
+			// and then before the request code. Other results, the address picker's included,
+			// never count as a UnionPay outcome. Success reports status 1; fail and cancel
+			// report 0.
+			String payResult = null;
+			if (pendingPayType == 2) {
+				payResult = data.getExtras().getString("pay_result");
+			}
 			if ("success".equalsIgnoreCase(payResult)) {
 				msg = "支付成功！";
 
@@ -443,6 +455,9 @@
 										}
 									};
 									// 开启线程 调用支付宝Activity
+									// The payment counts as pending from here until
+									// mHandler reports it.
+									pendingPayType = 1;
 									Thread payThread = new Thread(payRunnable);
 									payThread.start();
 								}
@@ -456,7 +471,9 @@
 											.getString("package"));
 
 									// WeChat reports back through WXPayEntryActivity; onResume
-									// picks up its errCode through onWXPayResult.
+									// picks up its errCode through onWXPayResult, which acts
+									// only while this payment is pending.
+									pendingPayType = 5;
 									WXPayUtil.pay(mContext,
 											chatBean.getAppid(),
 											chatBean.getPartnerid(),
@@ -470,7 +487,9 @@
 									unionPayObj unionbean = bean
 											.getUnionPayObj();
 									// UnionPay returns its outcome to onActivityResult as the
-									// "pay_result" extra.
+									// "pay_result" extra, which is read only while this
+									// payment is pending.
+									pendingPayType = 2;
 									UPPayAssistEx.startPayByJAR(
 											Pro2SecondPayActivity.this,
 											PayActivity.class, null, null,
@@ -540,6 +559,9 @@
 		// On success it opens the main activity with KEY_ACTION 2 and KEY_CHILD_ACTION 3.
 		// CLEAR_TOP with SINGLE_TOP reuses an existing main instance and removes the activities
 		// above it, this one included.
+		// The pending payment is cleared before the request, so no later resume or result can
+		// report the same key again, even when this report fails.
+		pendingPayType = 0;
 		AsyncHttpClientUtil.getInstance(mContext).loadInfoCallBack(payTypeOf,
 				key, status, new DefaultAsyncCallback(mContext) {
 					@Override
@@ -552,8 +574,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(intent);
-						// The guard avoids dismissing a dialog that is not shown, such as when the
-						// WeChat check in onResume triggers this without a pending submit.
+						// The guard keeps the dismiss safe if the dialog shown at submit has
+						// already been closed.
 						if (mLoadingDialog.isShowing()) {
 							mLoadingDialog.dismiss();
 						}
@@ -632,10 +654,12 @@
 	 * WXPayEntryActivity 支付回调 单独定义
 	 */
 	private void onWXPayResult() {
-		// Runs only while WeChat is selected. It looks up a live WXPayEntryActivity through
-		// ActivityManager and does nothing if none exists. An errCode of 0 reports status 1; any
-		// other value reports 0.
-		if (onLineType == 5) {
+		// Runs only while a WeChat payment started by this screen is still unreported, so a
+		// selected WeChat row alone, or a resume after the report, sends nothing. It looks up a
+		// live WXPayEntryActivity through ActivityManager and does nothing if none exists, which
+		// leaves the payment pending. An errCode of 0 reports status 1; any other value reports
+		// 0.
+		if (pendingPayType == 5) {
 			WXPayEntryActivity ac = (WXPayEntryActivity) ActivityManager
 					.getInstance().getActivity(WXPayEntryActivity.class);
 			if (ac != null) {
